A rule that names the second Adar (month index 12) without asking for clamping is not rejected in a 12-month year. The month arithmetic wraps that index onto real months, so in a common year the rule can look like "this month" while it is Nisan, "last month" while it is Iyar, or "next month" while it is Adar. A date is then computed for a month the year does not have. Such a rule should simply not apply in a year that lacks its month: it should return false and add nothing. Clamped rules, katan rules and leap years must behave exactly as they do now.

The method reads the rule's month index into `cMonth`. Only for clamped rules does it compare that index with the year's length, and it lowers it to `nMonths - 1`. An unclamped rule keeps whatever index it carries. It then goes straight into the distance calculation `delta = cMonth - month`, where a single wrap by `nMonths` turns a large distance into a small one. That wrap only makes sense when both months are real months of the current year, that is, indices 0 to `nMonths - 1`. Nothing checks this for `cMonth`.

Take a common year, where `date.monthLengths.length` is 12, and an unclamped rule for month 12. If today is Nisan, `month` is 0 and `delta` is 12. That is greater than 1, so it becomes 12 - 12 = 0, and the rule is treated as falling in the current month. If today is Iyar, `delta` is 11, which wraps to -1. The previous-month branch accepts it, and because `month >= 6` is false, `tYear` stays as it is. If today is Adar, `delta` is 1. A rule for day 1 with the eve flag then gets past the next-month gate. In all three cases `computeDate(cDay, 12, tYear, ordRule, false)` is called for a year whose months run only from 0 to 11. Whatever that call does with month 12, whether it spills into a neighbouring month or fails in some other way, it is probably not something the event list should show. The doc comment already promises false when the rule's date "can't be computed", and this date can't be.

The fix I want is to reject such a rule before any distance arithmetic. The right place is right after the clamp. With `clamp` true the index is already bounded, so the new test belongs in an `else` branch there. An unclamped `cMonth` that is at least `nMonths` makes the method return false. The return value matches the other out-of-reach exits, and nothing is passed to `insertSorted`.

I looked at other ways to place this. One is to check the result of `computeDate` instead. But that depends on how the other class handles a bad month, which I would first have to check, and by then the distance logic has already misjudged which year the month belongs to. Another is to widen the wrap and try to make sense of index 12 against a 12-month ring. But there is nothing sensible to map it to: the second Adar either exists this year or it doesn't. A plain range check before `delta` is computed is the honest answer, and it also makes the single wrap correct by construction.

The katan path needs no change. It already returns false unless the year has 13 months, and it then lowers `cMonth` by one, so in a leap year its index stays below 13 and the new test never fires for it. Clamped rules never reach the new branch. In a leap year `nMonths` is 13, so an unclamped month-12 rule passes the check and runs exactly as before. For example, today in Nisan still gives `delta` 12 - 13 = -1, the previous month, which is the second Adar as it should be.

For a concrete example, take the unclamped month-12 rule again. Today, in Nisan of a common year, it calls `computeDate` and may insert an entry if the computed day number happens to fall within `adjdays` of today. With the check in place it returns false at once. In Adar of a leap year, with `month` 11 and a rule for day 1 with flag 8, the outcome stays as it is: `delta` is 1, the eve gate passes, and "Erev …" is inserted with order 'E', or 'F' without flag 4, on the day before 1 Adar II.

A caller can notice the difference in one way. `addEvent` now returns false, where before it returned true or produced a stray entry, for unclamped rules that name a month missing in the current year. The collector is built by `collectWith(new EventCollector(state), 14)`, which probably runs through a rule table and uses the return value only to tell whether the rule applied. That should be confirmed, but rejecting a rule whose month does not exist is what such a caller would expect.

Two comments need updating so they stay true. The method's doc comment should say that an unclamped rule naming a month this year lacks is one of the cases that returns false. The comment on the modulo step should state the assumption it now relies on: both months lie within the year, so one wrap is enough. Neither change affects the sort keys, the event texts or the year adjustments around Tishrei.

I only need to guard the upper bound. Rule bytes for months are small non-negative values, and the katan path is only taken in 13-month years, where Adar I sits at index 11. A negative index would be a malformed table, not a calendar case, and guarding against it would be padding.

A test should cover four cases. First, an unclamped rule for month 12 in a 12-month year returns false and adds no entry when today is in Nisan, Iyar or Adar, including on the last day of Adar with the eve flag set. Second, the same rule in a 13-month year still produces its event and its eve on the expected days. Third, a clamped month-12 rule in a common year still lands in Adar. Fourth, a katan rule in a common year still returns false through its own check.

@@ -17,7 +17,8 @@
  /**
   * Add the event described by a rule to the events for this day when it
   * falls on this day or the day after; returns false when the rule's
-  * date is out of reach or can't be computed.
+  * date is out of reach or can't be computed, including when an unclamped
+  * rule names a month this year doesn't have.
   */
  boolean addEvent(byte[] rule, byte flags, boolean clamp, boolean katan)
   {
@@ -43,11 +44,13 @@
   int nMonths = date.monthLengths.length;
   if (clamp) // clamp to the last month of the year
    cMonth = Math.min(cMonth, nMonths - 1);
+  else if (cMonth >= nMonths) // e.g. Adar 2 in a 12-month year: the month doesn't exist
+   return false;
 
   // how many months the rule's month lies from the current one
   int delta = cMonth - month;
 
-  // deal with modulo as needed
+  // deal with modulo as needed; both months lie in 0..nMonths-1, so one wrap is enough
   if (delta > 1)
    delta -= nMonths;
   else if (delta < -1)
